The operator ranking used after location lookup gives wrong bonuses in two situations. When the city name is empty or is only "市", every operator gets the +100 city-match bonus, so the city weight stops meaning anything. The tier-one check also runs on the province and city glued together, so a province ending in 北 followed by a city starting with 京 (湖北 with 京山市) counts as Beijing and flips the carrier preference. Only real city names should earn the city bonus, and only a real 北上广深 name should count as tier one. Scores for correct inputs should not change.

matchScore ranks operators for a region, and the sorting after location lookup relies on it through OperatorComparator. The score has three parts: +100 when the operator name contains the city name, a carrier-preference bonus that depends on whether the region is one of 北京, 上海, 广州 or 深圳, and a base of 10. Both of the first two parts match text too loosely.

For the city match, the key is cityName.toLowerCase().replace("市", ""). If cityName is "" or "市", the key is the empty string, and String.contains("") is always true. Every operator then gets +100, so the field carrying the most weight adds the same amount to everyone. replace also removes every 市 in the name, not only the suffix. A name with 市 in the middle becomes a shorter key that was never a real place name.

For the tier check, the code builds region as provinceName followed by cityName and then runs contains("北京") and the other three checks on that joined string. This can produce a match across the join. Take province 湖北 and city 京山市: region becomes 湖北京山市, which contains 北京. That region is therefore handled as Beijing. 联通 and 电信 get +50 and 移动 gets +20, the reverse of the ordinary-province rule.

A worked example for the second bug. Take operator 中国移动 with 湖北 and 京山市. The city key 京山 is not in the name, so there is no city bonus. The joined region looks like Beijing, so 移动 gets +20 and the total is 30. 中国电信 on the same input gets 50 + 10 = 60 and ranks above it. Under the new rule neither name alone contains a tier-one city. The ordinary-province branch then applies: 中国移动 scores 50 + 10 = 60 and 中国电信 scores 30 + 10 = 40, so the order flips to what the rules intend.

A worked example for the first bug. With cityName "" and provinceName 浙江, 中国移动 today scores 100 + 50 + 10 = 160 and 中国电信 scores 100 + 30 + 10 = 140. Every operator carries the extra 100. With the fix the empty key matches nothing, and the scores become 60 and 40.

For the city key I move the normalisation into a small private static helper. It returns "" for null and trims and lowercases the name. It removes 市 only when it is the last character and then trims again. The caller awards +100 only when the key is non-empty. Removing only the trailing 市 still maps 北京市 to 北京, so the documented example stays exactly the same: 北京联通 with 北京 and 北京市 still gets +100 from the city, +50 from the Beijing rule and +10 base, 160 in total. 中国移动 with 浙江 and 杭州市 still scores 60, so the inline comment about that case remains true.

For the tier check I considered putting a separator between province and city before calling contains. That would still leave the check depending on how the joined string looks. Checking each name on its own is clearer. I add a helper that tests one name against a private static final array of the four tier-one cities, and call it for provinceName and cityName separately. A null name returns false. Keeping the four names in one array also removes the long chain of four contains checks.

There is one edge I need to keep exactly as it is. Today the region bonus applies whenever the joined string is non-empty, that is whenever at least one of the two names is non-null and non-empty. If I used the normalised city key for that gate, a cityName of "市" with no province would lose its ordinary-province bonus, a change nobody asked for. So the gate is based on the raw provinceName and cityName being non-empty, which is equivalent to the old test. Only the tier decision and the city key use the stricter rules. Whitespace-only names still pass the gate as before. After trimming they give an empty city key, so they no longer hand out the city bonus.

The public signature of matchScore, its null-operator result of 0 and the branch amounts of 50, 20, 50 and 30 all stay the same. The comparator and the adapter that sorts the list keep compiling and calling it the same way. The Javadoc example says 市 is stripped. I make it say the trailing 市 and add that a blank city never counts as a match, so the comment describes the new behaviour.

A test should check these cases. 北京联通 with 北京 and 北京市 gives 160. 中国移动 with 浙江 and 杭州市 gives 60. 中国移动 with 湖北 and 京山市 gives 60 rather than 30. Any operator with an empty city and no province gets only the base 10. With province 浙江 and city "市", 中国移动 still gets the ordinary bonus and scores 60. A null operator still gives 0.

@@ -28,6 +28,11 @@
 public class OperatorSelectionActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 北上广深: regions whose carrier preference differs from ordinary provinces.
+     */
+    private static final String[] TIER_ONE_CITIES = {"北京", "上海", "广州", "深圳"};
 
     public Handler handler;
     public RecyclerView recyclerView;
@@ -207,8 +212,9 @@
     /**
      * Scores how well an operator suits a region, and a higher score is better. A null operator
      * scores 0; any other scores at least the base 10. Example: operator 北京联通, province 北京, city
-     * 北京市. The city becomes 北京 after 市 is stripped, which gives +100. The Beijing rule adds +50
-     * for 联通, and the base adds +10, for a total of 160.
+     * 北京市. The city becomes 北京 after the trailing 市 is stripped, which gives +100. The Beijing rule
+     * adds +50 for 联通, and the base adds +10, for a total of 160. A city that is blank after
+     * stripping never counts as a match, and province and city are checked separately for 北上广深.
      */
     public static int matchScore(Operator operator, String provinceName, String cityName) {
         if (operator == null) return 0;
@@ -219,15 +225,17 @@
         int score = 0;
 
         // 城市优先匹配，最高权重
-        if (cityName != null && operatorName.contains(cityName.toLowerCase().replace("市", ""))) {
+        String cityKey = cityMatchKey(cityName);
+        if (!cityKey.isEmpty() && operatorName.contains(cityKey)) {
             score += 100;
         }
 
         // 地区匹配（北上广深单独处理，其它算普通省份）
-        String region = (provinceName != null ? provinceName : "") + (cityName != null ? cityName : "");
-        if (!region.isEmpty()) {
-            region = region.toLowerCase();
-            if (region.contains("北京") || region.contains("上海") || region.contains("广州") || region.contains("深圳")) {
+        boolean hasRegion = (provinceName != null && !provinceName.isEmpty())
+                || (cityName != null && !cityName.isEmpty());
+        if (hasRegion) {
+            // 省份和城市分开判断，避免拼接后跨越边界误判（如 湖北 + 京山市）
+            if (isTierOneRegion(provinceName) || isTierOneRegion(cityName)) {
                 // 北上广深：联通、电信优先，移动次之
                 if (operatorName.contains("联通") || operatorName.contains("电信")) {
                     score += 50;
@@ -252,4 +260,32 @@
         return score;
     }
 
+    /**
+     * Turns a city name into the text looked for in operator names: trimmed, lowercased and with
+     * one trailing 市 removed. Returns an empty string when nothing is left, so that a blank city
+     * never counts as a match.
+     */
+    private static String cityMatchKey(String cityName) {
+        if (cityName == null) return "";
+        String key = cityName.trim().toLowerCase();
+        if (key.endsWith("市")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Whether a single province or city name refers to one of the tier-one cities. Each name is
+     * checked on its own, so the end of a province and the start of a city cannot combine into a
+     * false match.
+     */
+    private static boolean isTierOneRegion(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        for (String city : TIER_ONE_CITIES) {
+            if (lower.contains(city)) return true;
+        }
+        return false;
+    }
+
 }
